The publish screen always opens on its first tab, the products on sale. A screen that has just dealt with a product taken off sale cannot send the user straight to the off-sale list, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Opening the screen without a choice must still land on the on-sale tab.

At present the tab setup ends by giving the pager its adapter and attaching the tab strip to it. Nothing there chooses a page or looks at the intent, so the pager stays at its default position, index 0, whatever the caller had in mind. The class also offers no starting method of its own. The user centre opens it by class with a null second argument, and that call has no way to say which list is wanted.

I want the choice to travel in the intent, because that is how one activity normally parameterises another and it survives the activity being recreated. A static starter on this class keeps the extra's key private, so a caller only picks one of two named tabs. The alternative is to document a key and let each caller build its own bundle, but that spreads a string and a bare number over several screens. Swapping the order of the pages is no answer either, since it would change the screen for everyone.

The numbers need some care. The tab constants are pager positions, 0 for on sale and 1 for off sale, while the argument that builds the fragments runs the other way round, with 1 meaning on sale. Someone who passes the fragment argument by mistake would get the opposite list, so I state the difference in a comment beside the constants. The starter takes an Activity and not a general Context, since starting from a non-activity context would need an extra launch flag that this screen has no reason to deal with.

I move the pager only when the off-sale tab is explicitly requested. An intent with no extra reads as 0, the comparison with 1 fails, and the pager is left exactly as it is today, so the user centre's call keeps its result. With an extra of 1, the present lines ignore it and show page 0, while the new lines select page 1. A stray value such as 7 also fails the comparison and falls back to the on-sale page; handing it straight to the pager would probably clamp it to the last page, which is a poor default. The selection comes after the strip is attached, so that the strip can hear the page change and highlight the right tab. I pass false for smooth scrolling because the screen should simply appear on that page.

Recreation is the remaining case. The old intent is still there after a rotation, but the pager should restore its own saved position after this setup has run, so a user who has moved to the other tab probably stays on it. That is worth checking on a device, as is the strip's highlight on first display. A test should pin down three launches: no extra gives current item 0, the off-sale request gives 1, and an unknown value gives 0.

@@ -5,6 +5,8 @@
  */
 package com.pribero.tiyushe.activity.thread;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class ThreadsPublishActivity extends BaseActivity {
+    // Positions of the tabs in the pager. They are not the argument of
+    // ThreadsPublishFragment.newInterest, where 1 means on sale and 0 off sale.
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the publish screen on the given tab.
+     *
+     * @param activity the activity that opens the screen
+     * @param tab      TAB_ON_SALE or TAB_OFF_SALE; any other value shows the on-sale tab
+     */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ThreadsPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     private ThreadsPublishFragment fragment0,fragment1;
 
     @BindView(R.id.ps_home)
@@ -90,5 +111,12 @@
         // The adapter is set on the pager before the tab strip is attached to it.
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+
+        // Without the extra the pager stays on its first page, the on-sale tab. The page is
+        // chosen after the strip is attached, so that the strip follows the selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (tab == TAB_OFF_SALE) {
+            mViewPager.setCurrentItem(TAB_OFF_SALE, false);
+        }
     }
 }
